The launcher chain tests check where each step ends up, but not that the chain holds still until its trigger. Nothing shows that the splash waits the full second rather than a shorter delay. Nothing shows that the agreement dialog stays up and that no consent or router exists before the user chooses. Nothing shows that declining starts no further screen, that turning guide pages starts nothing before the start button is tapped, or that a second start neither asks again nor skips the wait. The tests should pin these down so that a premature or skipped step fails them.

Today every test in this class goes through `firstStart`. It launches the splash and asserts that `nextStarted()` is null right after the launch. It then calls `idleFor(1000)` and checks that the splash is finishing before following the guide. That proves the guide appears by the time the clock reaches one second. It does not prove that the guide waits that long. A splash that posted its work with a 500 ms delay would pass just as well, because the only check in between happens at time zero. The second-start test has the same gap. It launches the splash and idles for 1000 ms in one call, without even the time-zero check.

The first gap I want to close is that boundary. The cleanest way is to split the wait into `idleFor(999)` and `idleFor(1)`. Between them I assert that nothing has been started and that the splash is not finishing. For a splash posting its step at 1000 ms, the state at 999 ms is "nothing started, splash alive". After one more millisecond it is "splash finishing, guide started". The same sequence applies to both the first and the second start, so I am putting it in one private helper that takes the splash. `firstStart` and the second-start test both call it, which also gives the second start the missing time-zero check. `firstStart` keeps its shape: it launches, waits, and follows the guide. Every test built on it now gets the sharper timing check for free.

I also considered keeping `idleFor(1000)` in `firstStart` and adding one standalone test for the boundary. That would leave the second-start path unchecked and duplicate the launch sequence. A shared helper is less code and covers both paths.

The second gap is the agreement itself. The agreeing test shows that after a tap on `tv_yes` the version reads "1.0.0" and that `LogisticsCenter.completion` resolves "/main/mainActivity" to `MainActivity`. Its comment claims this shows the router was set up after the agreement. Nothing checks the "after", though: no test looks at the router or the stored version before the tap. The decline test shows that declining leaves the version empty. I am adding a test that makes no choice at all. It runs the looper on by 10000 ms and asserts that the dialog is still showing, the pager is not finishing, no activity was started, and the version is the empty string. It then asserts that `ARouter.getInstance()` throws.

That last check relies on ARouter's own behaviour: `getInstance` throws an `InitException` while the library has not been initialised. It also relies on `backend()` resetting the previous test's init, which the `setUp` comment states. If the app under test initialised ARouter unconditionally, for example from its application class, this assertion would fail. That failure is the point, since the comment in the agreeing test claims otherwise. Catching `InitException` specifically, rather than any `RuntimeException`, keeps the test from passing on some unrelated failure inside `getInstance`. It needs a new import from `com.alibaba.android.arouter.exception`, a package of a library the file already uses. The `fail(...)` inside the try throws an `AssertionError`, so the catch clause cannot swallow it.

Ten seconds is arbitrary, but it is an order of magnitude past the splash delay. It would catch a dialog with an auto-dismiss timer or a guide that moves on by itself in any reasonable range. I see no point in going longer, because a paused looper only runs tasks up to the clock it is given.

In the agreeing test, I want to show that agreeing only closes the dialog. The guide must stay open and stay on its first page. This needs the pager from `firstStart`, so that test now keeps the return value instead of discarding it. I add `assertFalse(pager.isFinishing())` and `assertEquals(0, pager.binding.viewPager.getCurrentItem())`. I deliberately do not assert `nextStarted()` is null there. The second-start test drains a possibly queued intent right after agreeing, with a comment saying so. That suggests agreeing may leave something in the queue, and I do not want to pin down a detail this file itself treats as uncertain.

For the decline test, the exit is simulated by a security manager that throws from `checkExit`. The test already checks the exit status, that the pager is finishing, and that the version stays "". What it does not check is that nothing was started on the way out. A decline handler that started login and then exited would pass. After the final version check I add `assertNull(nextStarted())`. The guide's own intent was already consumed by `follow` inside `firstStart`, so an empty queue here means the decline path started nothing.

The last-page test jumps straight from page 0 to index 3 and taps `tv_start`. It never shows that reaching a page, or the last page, starts nothing by itself. If the guide opened login as soon as the last page appeared, the test would still pass, because `follow(PasswordLoginActivity.class)` would read that intent. I am replacing the single jump with a walk from page 1 to page 3. After each `setCurrentItem(page, false)` and `idleFor(100)`, I assert that the current item equals `page` and that `nextStarted()` is null. Before the walk I drain the queue once, for the same reason the second-start test does. After the walk I assert that the pager is not finishing, so only the tap on `tv_start` ends the guide. The existing comment about index 3 and the 100 ms settle time moves onto the loop, rewritten so it stays true for each step.

As an example, take the page walk. On the current code path the test goes from page 0 to page 3 in one move, and the only check is that tapping start finishes the pager and opens login. With the walk, an implementation that starts login in a page-selected callback for page 3 fails. The `assertNull(nextStarted())` after `page == 3` would see the login intent before the tap. A correct implementation passes with three empty checks, then finishes on the tap as before.

For the second start, I keep a reference to the agreement dialog from the first start. After the second splash has been waited out and login followed, I assert that `dialog()` still returns that same object, that it is not showing, and that the version is still "1.0.0". `dialog()` most likely returns the latest dialog shown. If the second start put up a fresh agreement, the latest dialog would be a different instance and `assertSame` would fail. This needs `assertSame` added to the static JUnit imports. The recorded version staying at "1.0.0" guards against a second start that clears or rewrites consent.

There is one risk with the timing helper on the second start. If the login path used a different delay than the guide path, the old `idleFor(1000)` would still pass wherever the delay was at most a second, while the helper would fail. The existing test already assumes one second for both paths, so I am treating that as the intended behaviour rather than a coincidence.

Nothing existing is loosened. The time-zero null check, the finishing check and the `follow` on the guide all remain inside the helper or `firstStart`. The agreeing test keeps all its router and version checks. The decline test keeps its exit status, finishing and version checks. The last-page test still taps `tv_start` and follows login. The second-start test still follows login. The class header comment still holds: `firstStart` still runs the clock for one second in total before following the guide.

@@ -17,12 +17,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import android.app.Dialog;
 
 import com.alibaba.android.arouter.core.LogisticsCenter;
+import com.alibaba.android.arouter.exception.InitException;
 import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.synolor.basemodule.both.PasswordLoginActivity;
@@ -46,14 +48,24 @@
         backend();
     }
 
+    /**
+     * Runs the looper's clock through a splash's wait: nothing is started right away or after
+     * 999 ms, and the splash only finishes once the clock reaches the full 1000 ms.
+     */
+    private void waitOutSplash(InformationSplashActivity splash) {
+        assertNull(nextStarted());
+        idleFor(999);
+        // One millisecond short of the delay, the splash must still be up with nothing started.
+        assertNull(nextStarted());
+        assertFalse(splash.isFinishing());
+        idleFor(1);
+        assertTrue(splash.isFinishing());
+    }
+
     /** A first start: the splash waits a second, then the guide opens with the agreement over it. */
     private InformationIntroducingPagerActivity firstStart() {
         InformationSplashActivity splash = launch(InformationSplashActivity.class);
-        // Nothing is started right away; the guide only appears once idleFor has moved the
-        // looper's clock on by 1000 ms.
-        assertNull(nextStarted());
-        idleFor(1000);
-        assertTrue(splash.isFinishing());
+        waitOutSplash(splash);
         // follow throws unless the started intent names this class, so this line also checks where
         // the splash went.
         return follow(InformationIntroducingPagerActivity.class);
@@ -71,13 +83,37 @@
     }
 
     @Test
+    public void agreementWaitsForAChoiceWithoutRecordingOrRouting() {
+        InformationIntroducingPagerActivity pager = firstStart();
+        Dialog agreement = dialog();
+        // However long the looper runs, the agreement stays up over the guide and nothing is
+        // started behind it.
+        idleFor(10000);
+        assertTrue(agreement.isShowing());
+        assertFalse(pager.isFinishing());
+        assertNull(nextStarted());
+        // No choice has been made yet, so no version is recorded, the same as after declining.
+        assertEquals("", AccountCache.getIntroducingPagerVersion());
+        // backend() undid the previous test's ARouter init, so the router is only usable once the
+        // agreement has been accepted.
+        try {
+            ARouter.getInstance();
+            fail("the router was set up before the agreement");
+        } catch (InitException expected) {
+        }
+    }
+
+    @Test
     public void agreeingRecordsConsentAndStartsTheRouter() {
-        firstStart();
+        InformationIntroducingPagerActivity pager = firstStart();
         Dialog agreement = dialog();
         // click idles the main looper after the tap, so the dismissal and the consent write are
         // done before the asserts below run.
         click(agreement.getWindow().getDecorView(), ViewIds.tv_yes);
         assertFalse(agreement.isShowing());
+        // Agreeing only closes the dialog; the guide stays open on its first page.
+        assertFalse(pager.isFinishing());
+        assertEquals(0, pager.binding.viewPager.getCurrentItem());
         assertEquals("1.0.0", AccountCache.getIntroducingPagerVersion());
         Postcard main = ARouter.getInstance().build("/main/mainActivity");
         // getDestination only holds a class once completion has found the route, so the class name
@@ -117,16 +153,27 @@
         assertTrue(pager.isFinishing());
         // Declining leaves the version empty, whereas agreeing records "1.0.0".
         assertEquals("", AccountCache.getIntroducingPagerVersion());
+        // The exit ends the chain there: neither login nor the router's main screen is started.
+        assertNull(nextStarted());
     }
 
     @Test
     public void startOnTheLastPageOpensLoginWhenNobodyIsLoggedIn() {
         InformationIntroducingPagerActivity pager = firstStart();
         click(dialog().getWindow().getDecorView(), ViewIds.tv_yes);
-        // Index 3 is the last of the four pages; with no animation, idleFor(100) is enough to let
-        // the page change settle before tv_start is tapped.
-        pager.binding.viewPager.setCurrentItem(3, false);
-        idleFor(100);
+        // Drops any intent still queued by the agreement, so the checks below see only what the
+        // page changes start.
+        nextStarted();
+        // Turning through the pages one by one starts nothing; index 3 is the last of the four, and
+        // with no animation idleFor(100) is enough to let each page change settle.
+        for (int page = 1; page <= 3; page++) {
+            pager.binding.viewPager.setCurrentItem(page, false);
+            idleFor(100);
+            assertEquals(page, pager.binding.viewPager.getCurrentItem());
+            assertNull(nextStarted());
+        }
+        // Reaching the last page alone does not leave the guide; only the tap on tv_start does.
+        assertFalse(pager.isFinishing());
         click(pager.getWindow().getDecorView(), ViewIds.tv_start);
         assertTrue(pager.isFinishing());
         follow(PasswordLoginActivity.class);
@@ -135,14 +182,19 @@
     @Test
     public void secondStartSkipsTheGuideAndOpensLogin() {
         firstStart();
-        click(dialog().getWindow().getDecorView(), ViewIds.tv_yes);
+        Dialog agreement = dialog();
+        click(agreement.getWindow().getDecorView(), ViewIds.tv_yes);
         // Drops any intent that is still queued, so that follow below reads the one started by the
         // new splash.
         nextStarted();
-        // Consent was recorded by the first start, so this splash goes straight to login, skipping
-        // the guide.
-        launch(InformationSplashActivity.class);
-        idleFor(1000);
+        // Consent was recorded by the first start, so this splash waits out the same second and
+        // then goes straight to login, skipping the guide.
+        waitOutSplash(launch(InformationSplashActivity.class));
         follow(PasswordLoginActivity.class);
+        // The latest dialog is still the one agreed to above, so the second start asked nothing
+        // again, and the recorded version is left as it was.
+        assertSame(agreement, dialog());
+        assertFalse(agreement.isShowing());
+        assertEquals("1.0.0", AccountCache.getIntroducingPagerVersion());
     }
 }
